When a stream's title or URL goes missing, the ICY metadata decoder gives no clue why. It silently falls back from UTF-8 to ISO-8859-1, silently ignores keys it does not know, silently drops text that is not a complete key='value'; pair, and silently keeps only raw bytes if neither charset works. Make each of these traceable in the log, along with a short summary of what each block yielded. Metadata repeats throughout playback, so routine detail must stay quiet by default, and the title and URL values should not be logged. Decoded results must not change.

The decoder has several points where information is lost, and all of them are silent. A block that is not valid UTF-8 goes to ISO-8859-1 without a word. In the pair loop, a key other than streamurl or streamtitle falls past both branches. When find fails, whatever text lies after the last match is forgotten. If no text can be produced at all, the item carries raw bytes and two nulls. From outside, most of these look alike: a missing or odd title, with no hint of which step caused it.

The most instructive case is a title containing the closing sequence. The comment on the pattern says a value ends at the first "';". Take StreamTitle='Rock';n Roll';StreamUrl='u'; as input. The first match gives the title Rock and ends at char 19. The next key then runs from there to the following =' and becomes n Roll';StreamUrl, which equals neither known key. The title is cut short and the URL is lost, and today nothing records it. With the new lines, FINE output says that key "n Roll';StreamUrl" is ignored at char 19, then summarises pairs=2, title=4 chars, url=absent. That is enough to recognise the problem without a debugger.

The second example is a Latin-1 title: StreamTitle='Café'; with é sent as the single byte 0xE9. That is 19 bytes, with the bad one at offset 16. Today the UTF-8 attempt fails and the ISO-8859-1 attempt succeeds, leaving no trace. With the change, the result is the same, and a FINE message says the block is not UTF-8 at byte 16 of 19. The offset matters because it separates a station that really sends Latin-1 from a UTF-8 title cut in the middle of a character, where the bad byte sits near the end of the value.

That offset has to be read at the right moment. A failed decode leaves the buffer position at the start of the malformed input, and the catch block rewinds almost immediately. So I take the position first, then reset the decoder and rewind as now, and only then write the message. Logging after the state is restored means the buffer and decoder are already clean when any log handler runs. I considered using the exception's own message, but that describes the length of the malformed input and not where it is, which is the less useful half.

For the sink I use java.util.logging. It is in the standard library, so the decoder gains no dependency. Metadata blocks arrive repeatedly while a stream plays, and a station with an unusual encoding would trigger the same message each time. Everything routine therefore goes out at FINE, which the default configuration does not show. The loop asks isLoggable once per block and keeps the answer in a local, so ordinary playback builds no message strings.

The one exception is the case where neither charset decodes. I make that a warning, because it means the title and URL are both unavailable. ISO-8859-1 assigns a character to every byte, so I expect this branch to be practically unreachable, and a warning there should not become noise. It sits in the branch that builds the raw-only item, where the byte count is already at hand as the length of bArr.

I do not want the title or URL text in the log. The summary gives only lengths, or the word absent when a value is null, which also keeps an empty title (0 chars) distinct from one that was never sent. Key names are needed to make the ignored-key message useful, but a key can take in stray text, line breaks included, as the Rock example shows. So a logged key is cut to 32 characters, with three dots marking the cut, and control characters are shown as question marks. A fragment of a broken title can still appear inside such a key; that is the evidence needed to diagnose it.

Leftover text needs some care. Blocks are probably padded with NUL bytes, and reporting that padding as unparsed would make the message worthless. String.trim removes every character up to and including the space, NUL among them, so measuring the trimmed remainder ignores padding. For StreamTitle='A';StreamUrl='u the last match ends at 16 and the report is 12 unparsed chars after char 16. Text with no pairs at all is covered by the same path, with an end of 0 and pairs=0.

Nothing about decoding moves. The comparisons against the two known keys, the assignments and the step to matcher.end() stay as they are, and the extra branch for unknown keys only writes a message. The pair counter feeds the summary and nothing else. A caller notices only new log output.

A test should attach a handler to the logger at FINE and pin down the three inputs above: the ignored key with its position, the fallback with byte 16 of 19, and the 12 leftover characters. It should also check that a well-formed block padded with NULs produces only the summary, that the title text Café appears in no message, and that the returned title and URL are identical whether FINE is on or off.

@@ -10,10 +10,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoder {
+    /**
+     * Metadata blocks repeat for as long as a stream plays, so routine findings go out at FINE.
+     * Messages carry sizes, offsets and key names, not the matched values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IcyMetadataDecoder.class.getName());
+    /**
+     * Longest part of a key that goes into a message, since a key can take in stray text.
+     */
+    private static final int MAX_LOGGED_KEY_LENGTH = 32;
     /**
      * Flag 32 is DOTALL, so a value may span line breaks. Both groups are lazy, so a value ends at
      * the first "';" and "StreamTitle='A';StreamUrl='u';" gives two matches.
@@ -36,12 +47,16 @@
         byte[] bArr = new byte[byteBuffer.limit()];
         byteBuffer.get(bArr);
         if (metadataText == null) {
+            LOGGER.warning("ICY metadata is neither UTF-8 nor ISO-8859-1, keeping only "
+                    + bArr.length + " raw bytes");
             return new Item(new Item.Entry[]{new IcyInfo(bArr, (String) null, (String) null)});
         }
         Matcher matcher = METADATA_PATTERN.matcher(metadataText);
         String str = null;
         int i = 0;
         String str2 = null;
+        int pairs = 0;
+        boolean logFine = LOGGER.isLoggable(Level.FINE);
         // find(i) resumes at the end of the previous match. Keys are compared after ASCII
         // lower-casing, so a repeated key keeps its last value, and unknown keys are ignored.
         while (matcher.find(i)) {
@@ -53,9 +68,16 @@
                     str2 = group2;
                 } else if (key.equals("streamtitle")) {
                     str = group2;
+                } else if (logFine) {
+                    LOGGER.fine("Ignoring ICY metadata key " + describeKey(group) + " at char "
+                            + matcher.start());
                 }
             }
+            pairs++;
             i = matcher.end();
+        }
+        if (logFine) {
+            logResult(metadataText, i, pairs, str, str2);
         }
         return new Item(new Item.Entry[]{new IcyInfo(bArr, str, str2)});
     }
@@ -71,9 +93,15 @@
             ((Buffer) byteBuffer).rewind();
             return charBuffer;
         } catch (CharacterCodingException unused) {
-            // Not valid UTF-8, fall back to ISO-8859-1
+            // Not valid UTF-8, fall back to ISO-8859-1. The failed decode leaves the position at
+            // the first bad byte, so it is read before the rewind.
+            int badOffset = byteBuffer.position();
             this.utf8Decoder.reset();
             ((Buffer) byteBuffer).rewind();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ICY metadata is not UTF-8 at byte " + badOffset + " of "
+                        + byteBuffer.limit() + ", trying ISO-8859-1");
+            }
             try {
                 return this.latin1Decoder.decode(byteBuffer).toString();
             } catch (CharacterCodingException unused2) {
@@ -88,4 +116,27 @@
             throw th;
         }
     }
+
+    /**
+     * Logs what a block yielded and how much text after the last pair did not parse. trim() also
+     * strips NUL characters, so padding does not count as unparsed text.
+     */
+    private static void logResult(String metadataText, int end, int pairs, String title, String url) {
+        int leftover = metadataText.substring(end).trim().length();
+        if (leftover > 0) {
+            LOGGER.fine("ICY metadata has " + leftover + " unparsed chars after char " + end);
+        }
+        LOGGER.fine("Parsed ICY metadata: pairs=" + pairs + ", title=" + describeLength(title)
+                + ", url=" + describeLength(url));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
+
+    private static String describeKey(String key) {
+        String shown = key.length() > MAX_LOGGED_KEY_LENGTH
+                ? key.substring(0, MAX_LOGGED_KEY_LENGTH) + "..." : key;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
 }
